The connection log is too thin to diagnose a client that keeps failing to log in. It names each new state but not the one it came from. Failures look like ordinary debug output, nothing tells a single drop from an endless reconnect loop, and the first failed socket connect is handled without saying so. Make these visible in the log, without altering connection behaviour.

Today setCurrentState writes two debug messages that both carry only the incoming event. The old value of currentState is overwritten right after the first one, so the log never says what the client was doing when the event arrived. The six failure states then go straight to doReconnect at the same log level as a normal step. The CONN_MSG_SERVER_FAILED case in the handler has a second gap: while mIsMsgPriorIP is true it clears the flag and calls connMsg again, and nothing in that branch records the failure or the decision to retry.

I read the previous state before the assignment and append it to the existing message, keeping its prefix so that anyone filtering on it still finds it. The warnings belong inside the existing switch, next to the actions they explain. A separate helper would need its own copy of the failure list, and that copy could drift from the one that triggers doReconnect. To make loops recognisable I count failures since the last LOGIN_SUCCESS. The count is reported with each failure and with NET_DISBALE, and it is cleared when login succeeds. NET_DISBALE does not raise the count, because it probably often follows a failure that is already counted.

Take LOGIN_AUTH_FAILED arriving in CONN_MSG_SERVER_SUCCESS as the third failure in a row. The present lines give "setCurrentState#event:LOGIN_AUTH_FAILED" and "post#event:LOGIN_AUTH_FAILED", exactly as they would for the first. With the new lines the first message ends in "from:CONN_MSG_SERVER_SUCCESS", and a warning adds "failure 3 since last LOGIN_SUCCESS". For a socket failure with the flag still true, the branch itself logs nothing now; afterwards it warns that the one unpublished retry is being used.

The wording of the retry messages needs care. This case flips mIsMsgPriorIP only on failures, so if a retry succeeds, the flag probably stays false until some later connect fails. A message claiming "second attempt failed" could then be wrong, so I only say whether a retry is left. The comment there calls the retry silent, which stops being true, so it has to change too. The counter is a plain int: state changes probably all arrive on the handler thread, and an odd miscount would affect only log text. It also survives a logout, which is consistent with its label, since it promises nothing beyond failures since the last successful login.

The order of assignment, bus post, teardown and reconnect stays as it is, and IMSocketManager and IMLoginManager keep triggering the same events. A test should pin down that two failures followed by LOGIN_SUCCESS report 1, then 2, then a recovery after 2, and that the next failure reports 1 again. It should also check that a first CONN_MSG_SERVER_FAILED with the flag true still posts no failure state and leaves the count alone, while the one after it is published and counted.

@@ -122,13 +122,21 @@
     volatile boolean mIsMsgPriorIP = true;
 
     /**
+     * Failure states published since the last LOGIN_SUCCESS. Used only in log messages, so that a
+     * reconnect loop can be told from a single drop.
+     */
+    private int mFailuresSinceLogin = 0;
+
+    /**
      * Every state change goes through here. The field is updated before the bus post, so a
      * subscriber reading currentState sees the new value. Any of the six failure states starts
      * doReconnect. NET_DISBALE does the same teardown but hands off to
-     * IMReconnectManager.onNetDisable instead of logging in again.
+     * IMReconnectManager.onNetDisable instead of logging in again. Failures and NET_DISBALE are
+     * logged as warnings together with the state they interrupted.
      */
     final void setCurrentState(LoginEvent event) {
-        Logger.d(LOG_TAG, "setCurrentState#event:%s", event);
+        LoginEvent previous = currentState;
+        Logger.d(LOG_TAG, "setCurrentState#event:%s, from:%s", event, previous);
         currentState = event;
         // 发送登录相关的事件
         Logger.d(LOG_TAG, "post#event:%s", event);
@@ -141,9 +149,20 @@
             case LOGIN_REQUEST_FAILED:
             case LOGIN_CONN_DISCONNECTED:
             case LOGIN_AUTH_FAILED:
+                mFailuresSinceLogin++;
+                Logger.w(LOG_TAG, "setCurrentState#%s in state %s, failure %d since last LOGIN_SUCCESS",
+                        event, previous, mFailuresSinceLogin);
                 doReconnect();
                 break;
+            case LOGIN_SUCCESS:
+                if (mFailuresSinceLogin > 0) {
+                    Logger.d(LOG_TAG, "setCurrentState#recovered after %d failure(s)", mFailuresSinceLogin);
+                    mFailuresSinceLogin = 0;
+                }
+                break;
             case NET_DISBALE:
+                Logger.w(LOG_TAG, "setCurrentState#%s in state %s, %d failure(s) since last LOGIN_SUCCESS",
+                        event, previous, mFailuresSinceLogin);
                 IMHeartbeatManager.getInstance().onDestory();
                 IMSocketManager.getInstance().disconnectMsgServer();
                 IMReconnectManager.getInstance().onNetDisable();
@@ -251,14 +270,19 @@
                     IMLoginManager.getInstance().loginMsgServer();
                     break;
                 case CONN_MSG_SERVER_FAILED:
-                    // Allows one silent retry per round. The first failure clears the flag and
-                    // connects again. The second restores it and publishes CONN_MSG_SERVER_FAILED,
-                    // which setCurrentState turns into doReconnect. Example: fail (true to false,
-                    // retry), then fail (false to true, reconnect).
+                    // Allows one retry per round that is logged but not published. The first
+                    // failure clears the flag and connects again. The second restores it and
+                    // publishes CONN_MSG_SERVER_FAILED, which setCurrentState turns into
+                    // doReconnect. Example: fail (true to false, retry), then fail (false to true,
+                    // reconnect).
                     if (hubManager.mIsMsgPriorIP) {
+                        Logger.w(LOG_TAG, "handleMessage#%s in state %s, using the one unpublished retry",
+                                event, hubManager.currentState);
                         hubManager.mIsMsgPriorIP = false;
                         hubManager.connMsg();
                     } else {
+                        Logger.w(LOG_TAG, "handleMessage#%s in state %s, no retry left, publishing the failure",
+                                event, hubManager.currentState);
                         // 两遍都失败，那么重新走一遍流程
                         hubManager.mIsMsgPriorIP = true;
                         hubManager.setCurrentState(LoginEvent.CONN_MSG_SERVER_FAILED);
